Whenever the set of option rows changes (another sonar type, another settings page), the only way to show the new rows is to build a new list adapter. Callers already do this in several places, and each time the list is rebuilt from scratch: the scroll position is lost and every row is inflated again. There is also no way to redraw just one row after its config value changes. The adapter should be able to take a new set of rows in place, matching rows by tag so that unchanged rows are only rebound. It should also be able to find and refresh a single row by its tag.

Today the adapter takes its rows once, in the constructor, and keeps them in the `options` field, which is public and final. Nothing in the class can change that list afterwards. I know that the sonar config popup builds a fresh `OptionListAdapter` each time it switches option sets, passing the current title, config, a new options list and the activity. Swapping adapters on a RecyclerView throws away every view holder and resets the scroll. That is heavy for a settings list whose rows are mostly the same between pages. The rows are keyed by `getTag()`, which already drives the view type, so the adapter has everything it needs to do better.

The missing piece is a way to replace the rows in place and let RecyclerView work out what moved, what left and what arrived. `DiffUtil` is part of the same androidx recyclerview library the file already imports `RecyclerView` from, so that is the natural tool. It needs no new dependency, only one import. I will add a `setOptions(ArrayList)` method that computes a diff between the current list and the new one and then dispatches the result to this adapter.

The identity of a row is its tag. `getItemViewType` is a pure function of the tag, so two rows with the same tag always get the same view type. A holder matched by the diff can therefore always be rebound with the new bean. A type mismatch on a matched row cannot occur. For content equality I have nothing reliable to compare. `OptionBean` lives in another module, and I should not rely on its `equals`. So `areContentsTheSame` returns false, and every matched row gets a change notification and is rebound through the existing `onBindViewHolder` path. That costs a rebind per matched row. That is still far cheaper than inflating new layouts, and it guarantees that new values in the new beans show up.

A simpler alternative the code suggests is to assign the field and call `notifyDataSetChanged`. That would keep the adapter instance but give no insert or remove animations, and it would rebind even rows that moved. The diff approach handles both. I keep `notifyDataSetChanged` only for one case. If a caller passes the very same list instance it already gave us, after mutating it, the old and new lists are the same object and the diff would compare the list with itself. It would report no structural change even though the size may have changed. For that case, I assign the field and call `notifyDataSetChanged` so the call stays correct.

To allow the replacement, `options` has to lose its `final` modifier. It stays public and keeps its raw `ArrayList` type, so any code that reads it keeps compiling and reading the same list as before. The constructor is unchanged. It still stores the caller's list as is, so callers that mutate their own list and notify the adapter keep working exactly as now. The new method likewise uses the passed list without copying, and its comment says so.

The second part of the feature is refreshing one row. `OptionsHelper` changes config values directly, for example with `adapter.config.setFrequencyIndex(...)`, and posts events. The row showing that value only redraws if someone notifies the adapter at the right position. Callers would have to search `options` themselves for that position. I add `indexOfTag(String)`, which scans the list and returns the position of the first row whose tag matches, or -1. On top of it I add `refreshOption(String)`, which calls `notifyItemChanged` at that position and returns true, or returns false when no row carries the tag. Returning a boolean lets a caller tell whether the row is on the current page at all.

Tag comparison has to tolerate null. `getItemViewType` deliberately dereferences the tag with `tag.getClass()` and fails on a null tag, and I am leaving that behaviour alone. But `indexOfTag` and the diff callback may run over lists the adapter has not bound yet, and `indexOfTag(null)` is a legitimate query. So a small private static `sameTag` helper treats two nulls as equal and a null and a non-null as different. Both the lookup and the diff's `areItemsTheSame` use it, so the two agree on what "the same row" means.

An example with the present code: the popup shows rows tagged KEY_VSCALE, KEY_HSCALE and KEY_TRANSMIT, and then needs KEY_VSCALE, KEY_TRANSMIT and KEY_ADDTOMAP. The only option today is a new adapter. All three old holders are dropped, and three new ones are created: one list layout via `MultiOptionHolder`, one switch layout via `SwitchViewHolder2` and one button layout via `ButtonOptionHolder`. With `setOptions`, the diff matches KEY_VSCALE at position 0 to position 0 and KEY_TRANSMIT at position 2 to position 1. It reports KEY_HSCALE as removed and KEY_ADDTOMAP as inserted at position 2. The two matched rows are rebound in their existing holders, one holder is recycled, and one button holder is created for the new row.

For the single-row refresh on the old list above, `indexOfTag("KEY_TRANSMIT")` gives 2 and `refreshOption("KEY_TRANSMIT")` notifies position 2 and returns true. `indexOfTag("KEY_FLIP")` gives -1, and `refreshOption("KEY_FLIP")` returns false without notifying anything. If two rows ever share a tag, the lookup returns the first one. The diff would still pair them up in order, which is acceptable for a settings list where tags are meant to be unique.

Beyond the code, the class header comment describes the adapter as storing config, context and title. I extend it to say that rows can be replaced by tag-matched diffing and refreshed individually, so the comment stays true. The field gets a short note on why it is no longer final. `onBindViewHolder`, `onCreateViewHolder` and the type mapping are untouched. `getItemCount` still reads `this.options.size()`, so it picks up the new list as soon as it is assigned. That assignment happens before `dispatchUpdatesTo`, which RecyclerView requires: the adapter must already report the new data when the notifications arrive.

A test should pin down a few things. Replacing [A, B, C] with [A, C, D] yields one removal at 1, one insertion at 2 and change notifications for the two matched rows. Passing the same list instance falls back to a full data-set change. `indexOfTag` returns -1 for an absent tag and the first index for a present one, including a null tag on a list that contains one. `refreshOption` returns false and notifies nothing when the tag is absent. With an observer registered on the adapter, all of these are checkable without a real RecyclerView.

@@ -3,7 +3,8 @@
  * maps tags to one of six type constants, and onCreateViewHolder inflates the matching layout and
  * holder for that type. onBindViewHolder then hands the option and its position to the holder's
  * bind method. The config, context and title are stored on this adapter, which is passed to every
- * holder it creates.
+ * holder it creates. The rows can be replaced in place with setOptions, which matches old and new
+ * rows by tag, and a single row can be rebound by its tag with refreshOption.
  */
 package settings;
 
@@ -18,12 +19,14 @@
 import java.util.ArrayList;
 
 import base.HostActivity;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 public final class OptionListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public static final int DEFAULT_TYPE = 0;
     public final ConfigBean config;
-    public final ArrayList options;
+    // Not final: setOptions swaps in a new list of rows.
+    public ArrayList options;
 
     public final Context context;
 
@@ -45,6 +48,23 @@
     @Override
     public final int getItemCount() {
         return this.options.size();
+    }
+
+    /**
+     * Returns the position of the first row whose tag equals the given tag, or -1 when no row
+     * carries it. A null tag matches a row whose tag is null.
+     */
+    public final int indexOfTag(String tag) {
+        for (int i = 0; i < this.options.size(); i++) {
+            if (sameTag(((OptionBean) this.options.get(i)).getTag(), tag)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean sameTag(String first, String second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     @Override
@@ -91,6 +111,19 @@
         ((OptionHolder) viewHolder).bind((OptionBean) this.options.get(position), position);
     }
 
+    /**
+     * Rebinds the row carrying the given tag, for example after the config value it shows has
+     * changed. Returns false, without notifying anything, when no row carries the tag.
+     */
+    public final boolean refreshOption(String tag) {
+        int position = indexOfTag(tag);
+        if (position < 0) {
+            return false;
+        }
+        notifyItemChanged(position);
+        return true;
+    }
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int type) {
         LayoutInflater from = LayoutInflater.from(viewGroup.getContext());
@@ -118,4 +151,44 @@
         // types differ only in layout and this argument.
         return new MultiOptionHolder(this, from.inflate(R.layout.option_seekbar_layout, viewGroup, false), 1);
     }
+
+    /**
+     * Replaces the rows shown by this adapter. Old and new rows are matched by tag, so rows that
+     * keep their tag are rebound in their existing holders and the list keeps its scroll position,
+     * while other rows are inserted, removed or moved. The given list is used as is, like the one
+     * passed to the constructor; passing the current list again after changing it falls back to a
+     * full refresh.
+     */
+    public final void setOptions(final ArrayList newOptions) {
+        final ArrayList oldOptions = this.options;
+        if (oldOptions == newOptions) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldOptions.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newOptions.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return sameTag(((OptionBean) oldOptions.get(oldPosition)).getTag(),
+                        ((OptionBean) newOptions.get(newPosition)).getTag());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // Rows offer no content comparison, so every matched row is rebound.
+                return false;
+            }
+        });
+        this.options = newOptions;
+        diff.dispatchUpdatesTo(this);
+    }
 }
